When the notes editor scrolls to keep the cursor in view, it moves the parent by the wrong distance in two situations. On screens whose density is not 1, the extra cursor-height margin is the wrong size, so on dense screens the cursor ends up tighter against the edge than intended. When the editor starts below the top bar, the parent scrolls down although the cursor is still fully visible. The margin should be one full cursor height at any density, and a visible cursor should never cause a scroll, because unneeded movement while typing is distracting.

The function works in pixels measured from the top of the editor. The cursor's top and bottom come from `newCursorBounds` in dp and go through `toPx()` before they are compared with the visible band. Both `scrollTo` expressions then also use `newCursorBounds.height`, and that value is never converted. It is a dp number added to pixel numbers and passed to `scrollBy`, which takes pixels. The two units agree only at density 1.

The second fault is the start of the band. `visibleViewportTop` is the bottom of the top bar minus the editor's own y, so it is negative when the editor starts below the bar. The top check clamps it with `Math.max(0f, ...)`, but the bottom check adds the visible rect's height to the unclamped value, which is confusingly named `clippedVisibleViewportTop`. With a negative start, the computed bottom lies above the real one by exactly the gap between bar and editor, and a cursor in that last stretch counts as hidden.

Take the margin first, at density 2, with a cursor from 100dp to 120dp and a viewport top of 260px. The cursor spans 200px to 240px. Today the scroll is 200 - 260 - 20 = -80, which leaves the cursor only 20px below the bar, half of its own height. With the height converted to 40px, the scroll is 200 - 260 - 40 = -100, and the gap is the full 40px. The bottom branch has the same shortfall with the opposite sign. At a density below 1 the error reverses and the margin is too large.

For the band, take density 1, a 100px bar at offset 0, an editor at y 200 and a visible rect 500px high. The raw top is -100, so the bottom comes out as 400. A cursor from 430 to 450 is inside the editor's visible 500px, yet the function scrolls by 450 - 400 + 20 = 70. With the top clamped to 0 the bottom is 500 and nothing scrolls. A cursor from 490 to 510 really does cross the edge, and there the distance drops from 130 to 30.

I want the clamp where `visibleViewportTop` is computed, not a second `Math.max` in the bottom branch. Both checks describe the same band, so they should start from one value. Once that value is already clamped, the two nested `let` scopes have no purpose, and flattening them also gets rid of the misleading name that helped hide the mistake. For the margin, I convert the height once through `density`, in the same way as the top and bottom, and use that result in both branches.

Several things stay as they are. An editor partly under the bar has a positive top, which the clamp leaves alone, so at density 1 its results are the same as now. The top check still goes first, so a cursor that crosses both edges is still handled from its top. The `Rect.Zero` guard is unaffected. The visible rect's height is still added to the viewport top, which assumes that this height does not include the part behind the bar. That probably matches how the editor reports the rect, but it still has to be checked and is a separate question from these two faults.

Tests should call the function with a `ScrollState` that has room to move both ways and compare its value before and after. The density 2 case above should move by -100, and a matching case at the bottom edge should show the converted margin too. The editor at y 200 should give no movement for the cursor ending at 450 and 30 for the one ending at 510. A density 1 case with a viewport top of 60 should still give -30 for a cursor top of 50 and a height of 20, which guards the distances that are already right.

@@ -2,6 +2,7 @@
  * Scrolls the parent by just enough to keep the editor's cursor inside the part of the editor not
  * hidden by the top bar. It compares the cursor's top and bottom with the visible band and calls
  * scrollBy on the parent ScrollState. It must run in a coroutine because scrollBy suspends.
+ * Positions are in px from the editor's top, and each scroll adds one cursor height as margin.
  */
 package quabevio.melvovio.fragments.annotations.views.annotationScreens.notesScreen
 
@@ -27,8 +28,13 @@
         val visibleViewportTop = topBarHeight
             .plus(topBarOffset.y)
             .minus(quillStateModel.quillEditorOffset.y)
+            // An editor that starts below the bar has nothing hidden, so its band starts at 0.
+            .coerceAtLeast(0f)
 
-        // Cursor bounds are reported in dp by the editor
+        // Cursor bounds, including their height, are reported in dp by the editor
+        val cursorHeightPx = with(density) {
+            quillStateModel.newCursorBounds.height.dp.toPx()
+        }
         val cursorBoundsTopPx = with(density) {
             quillStateModel.newCursorBounds.top.dp.toPx()
         }
@@ -36,26 +42,20 @@
             quillStateModel.newCursorBounds.bottom.dp.toPx()
         }
 
-        // The top check uses this value clamped at 0, but the bottom check below uses it
-        // unclamped.
-        visibleViewportTop.let { clippedVisibleViewportTop ->
-            Math.max(0f, clippedVisibleViewportTop).let { float ->
-                if (cursorBoundsTopPx < float) {
-                    // For example, with a cursor top of 50, a viewport top of 60 and a height of
-                    // 20, this is -30, which scrolls up.
-                    val scrollTo = cursorBoundsTopPx - float - quillStateModel.newCursorBounds.height
-                    parentScrollState.scrollBy(scrollTo)
-                } else {
-                    // The band's bottom is the visible rect's height added to the viewport top,
-                    // for example 500 + 60 = 560.
-                    val clippedVisibleViewportBottom = quillStateModel.quillEditorVisibleRect.bottom.minus(quillStateModel.quillEditorVisibleRect.top).plus(clippedVisibleViewportTop)
-                    if (cursorBoundsBottomPx > clippedVisibleViewportBottom) {
-                        // For example, with a cursor bottom of 580 this gives 580 - 560 + 20 = 40,
-                        // which scrolls down, with the cursor height as extra margin.
-                        val scrollTo = cursorBoundsBottomPx - clippedVisibleViewportBottom + quillStateModel.newCursorBounds.height
-                        parentScrollState.scrollBy(scrollTo)
-                    }
-                }
+        if (cursorBoundsTopPx < visibleViewportTop) {
+            // For example, with a cursor top of 50, a viewport top of 60 and a height of 20, this
+            // is -30, which scrolls up.
+            val scrollTo = cursorBoundsTopPx - visibleViewportTop - cursorHeightPx
+            parentScrollState.scrollBy(scrollTo)
+        } else {
+            // The band's bottom is the visible rect's height added to the viewport top, for
+            // example 500 + 60 = 560.
+            val visibleViewportBottom = visibleViewportTop + quillStateModel.quillEditorVisibleRect.height
+            if (cursorBoundsBottomPx > visibleViewportBottom) {
+                // For example, with a cursor bottom of 580 this gives 580 - 560 + 20 = 40, which
+                // scrolls down, with the cursor height as extra margin.
+                val scrollTo = cursorBoundsBottomPx - visibleViewportBottom + cursorHeightPx
+                parentScrollState.scrollBy(scrollTo)
             }
         }
     }
